When a download fails partway through, the log gives no clue where. A failed count request leaves no trace at all. A page with no response is skipped silently, and a page that fails to parse or save logs only a bare stack trace. Failures should name the request and the page.

In `count`, the response string from `httpComm` goes straight into `gson.fromJson`. When the request fails and the response is null, Gson returns null. `call` then reads that as "nothing to download" and ends without a finished notification and without any message. A failed count therefore looks exactly like a server with nothing to send.

In `download`, a null response falls past the `if (response != null)` block, and `page++` moves on with nothing logged. When a page throws, the catch logs `Log.getStackTraceString(e)` and nothing else. The trace shows what broke but not which page or which servlet path. Because one failed page does not stop the loop, several failures can sit side by side in the log with nothing to tell them apart.

I keep the control flow exactly as it is and only make the failures visible with context. Returning null early from `count` when the response is null gives `call` the same null it gets today, so the download still stops where it stopped before. I considered catching Gson's parse errors in `count` as well. That would change which exceptions `call` throws, and callers invoke `call()` directly, so I leave parse errors to propagate as they do now.

In `download`, the catch message gains the page index, `totalPages` and the servlet path, followed by the existing stack trace. A new `else` branch logs null responses in the same way. On a GET without params the page number is appended to the servlet, so the logged servlet is the base path and the page index supplies the rest. With params, those params are not printed.

Take totalPages 2 and a null response for page 1. Today page 1 passes silently and the loop goes on to page 2. With the new lines, "No response for page 1 of 2 from …/master…" is logged and the loop still goes on to page 2. A null count response today silently ends `call`; now "Count request failed for …/count" is logged and `call` ends the same way. A test should check that the null count still produces no progress notifications.

@@ -148,6 +148,11 @@
                     }
                     response = this.httpComm.getRequest(sbURL.toString());
                 }
+        }
+        // A missing response means the count request failed, so the download is not started.
+        if (response == null) {
+            Log.e(MyDownloadRequest.class.getSimpleName(), "Count request failed for " + sbURL);
+            return null;
         }
         // Object is used as the element type because only count is read from this response.
         Type type = new TypeToken<MyDownloadResponse<Object>>() {
@@ -208,10 +213,14 @@
                         page = totalPages;
                     }
                 } catch (Exception e) {
-                    // A page that fails to parse or save is logged and skipped, and the loop
-                    // moves on.
-                    Log.e(MyDownloadRequest.class.getSimpleName(), Log.getStackTraceString(e));
-                }
+                    // A page that fails to parse or save is logged with its index and skipped, and
+                    // the loop moves on.
+                    Log.e(MyDownloadRequest.class.getSimpleName(), "Page " + page + " of " + totalPages
+                            + " failed for " + servlet + "\n" + Log.getStackTraceString(e));
+                }
+            } else {
+                Log.e(MyDownloadRequest.class.getSimpleName(), "No response for page " + page + " of "
+                        + totalPages + " from " + servlet);
             }
             page++;
         } while (page <= totalPages);
